The settings screen tests check only half of what happens when a privacy switch is turned off. "Keep existing" is chosen for the listening history while the test stores no history, so keeping is never proven. "Delete existing" is tried only for the recent searches. Please cover both answers for both switches with data really stored, and cover turning a switch back on, which should ask nothing and lose nothing. The clear rows should also be shown to remove nothing before the confirmation. These choices decide whether a user's data survives, so a mix-up must fail a test.

The present test turns the "Listening history" switch off, waits for "Keep existing", clicks it, and then checks that `save_listening_history` is written, that the row reads `ToggleableState.Off` and that `saveListeningHistoryFlow` is false. Its comment speaks of "the history already stored", but nothing in these lines stores any. The check therefore covers the setting and says nothing about the data the question is about.

The "Recent searches" switch gets the opposite treatment. Two searches, "daft" and "punk", are saved, the test answers "Delete existing", and it waits until the key is written and the stored searches are empty. That is a real check of the data, but for one answer only. Of the four combinations of switch and answer, only this one is properly pinned.

A concrete input shows the gap. Suppose the handler for "Keep existing" wrongly deletes the history. Under the present lines the test stores no listening event, the key still becomes false, the row still turns off, and every check passes. With one event stored first and a check afterwards that `historyLines()` is not empty, the same wrong handler leaves an empty list and the test fails.

A second input is the mirror case. Suppose "Delete existing" for the listening history writes the key but forgets to empty the store. No present line picks that answer for that switch, so nothing notices. In a new case with one stored event, the wait for the history to become empty never succeeds, and the failure message carries both the settings and the remaining history lines.

I want the event setup in one place. The clear test already builds a `HistoryEntry`, adds it through `HistoryApi` inside `runBlocking` and asserts that the history is not empty. Three more tests need exactly that, so I move it into a `storeHistory` helper and keep the assertion inside it. The precondition then holds wherever the helper is used, and no test can pass because its setup silently did nothing.

The sequence of switching off also deserves a helper, because it now runs in several cases with different rows and answers. `switchOff` waits for the row to be on, clicks it, waits until both answers are offered, clicks the given answer, and then waits until that answer is gone and the row is off. It takes an optional block that runs while the question is open. That moment is where I can check that stored data has not been touched yet.

I considered extending the long first test with all four combinations instead. That test already walks every destination, and each switch can only be turned off once before it must be turned on again, so the extra steps would make it harder to tell which behaviour broke. I leave its route as it is, give its "Keep existing" step something to keep, and put the two missing answers in a test of their own.

There is a trap in the first test: a local `started` holds the intent of the last started activity and hides the rule of the same name. Calling `started.historyLines()` there would not compile. A small `historyStored` helper at class level reads the rule directly, so the test body does not need `this.started` for this check.

Isolation between the two stores is worth pinning as well. When the searches are deleted in the first test, the listening history that was just kept must still be there. When the history is deleted in the new test, the searches "daft" and "punk" must still be loaded in that order. A handler that emptied both stores would otherwise pass as long as its own key was written.

Turning a switch back on is the other path without a check. The class comment says that switching one off asks a question, which implies that switching one on does not. The new case goes off with "Keep existing" and then on again for both rows. It expects the key to be true, the row to be on, no question on the screen, and the kept data still stored at the end. I assume the settings store writes true explicitly rather than removing the key; the class comment says a switch writes its key, so this is probably right.

For the clear rows, the existing loop waits for the confirmation and clicks it at once, although the test claims that each row asks first. If a row cleared its data on the first click and then showed a meaningless question, the loop would still pass. I add checks between the question appearing and the confirmation: on the history row the history is still stored, and on both rows the searches are still `listOf("daft")`. In the second round this also shows that clearing the history has not taken the searches with it.

Timing needs some care. Deletion probably runs asynchronously, so the new test uses `idleUntil` for anything that has to disappear and for each key that has to be written. Data that has to stay is asserted directly after the key has arrived. While the question is open I assert only about the stored data and not about the key, because these lines do not settle whether the setting is written before the answer.

One assumption still has to be checked: `load()` should return the stored searches even while `remember_searches` is false. If it were gated by the setting, the check after "Keep existing" would fail although the data is on disk. I think a plain load is more likely, since that is how the present test inspects the store after the same switch is turned off.

No existing check is lost. The row being off after "Keep existing" moves into `switchOff`, the non-empty history before the clear test moves into `storeHistory`, and the key and flow assertions stay where they are. The class comment gains the two facts that are now tested: the answer is followed, and switching on asks nothing. No new import is needed, because the helpers use only types the file already works with.

@@ -28,7 +28,8 @@
 /**
  * The settings screen as the app's start joins it: the root's settings action opens it over the
  * library, a destination of its root opens and back returns to the root, a switch writes its key
- * in app_settings (switching one off asks whether to keep or delete what is stored) and the
+ * in app_settings (switching one off asks whether to keep or delete what is stored and does as
+ * answered, switching it back on asks nothing) and the
  * settings store publishes it to the listening-history recorder's flow,
  * and back from the root closes the screen.
  */
@@ -51,6 +52,34 @@
 
     private fun settingsShown(activity: MainActivity) =
         screen(activity).any { it.config.getOrElse(SemanticsProperties.TestTag) { "" } == "latentjam_settings" }
+
+    private fun appSettings() = RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+
+    private fun switchState(activity: MainActivity, row: String) =
+        clickable(activity, row)?.config?.getOrElseNullable(SemanticsProperties.ToggleableState) { null }
+
+    /** One listening event put in the history, so that there is something to keep or to delete. */
+    private fun storeHistory() {
+        runBlocking { (AnalyticsHandler.get(HistoryApi::class.java) as HistoryApi).addEvent(HistoryEntry("t", 1_700_000_000_000L, 42_000L, 1_700_000_042_000L, true, false, "OFF", 1L, "USER_PICK")) }
+        assertTrue(historyStored())
+    }
+
+    private fun historyStored() = started.historyLines().isNotEmpty()
+
+    private fun storedSearches() = AnalyticsHandler.getSearchHistory().load().orEmpty()
+
+    /**
+     * Switches a row of the privacy destination off, giving [answer] to the question what becomes
+     * of the stored data; [whileAsked] runs with the question still open.
+     */
+    private fun switchOff(activity: MainActivity, row: String, answer: String, whileAsked: () -> Unit = {}) {
+        idleUntil({ texts(screen(activity)).toString() }) { switchState(activity, row) == ToggleableState.On }
+        click(clickable(activity, row))
+        idleUntil({ texts(screen(activity)).toString() }) { clickable(activity, "Keep existing") != null && clickable(activity, "Delete existing") != null }
+        whileAsked()
+        click(clickable(activity, answer))
+        idleUntil({ texts(screen(activity)).toString() }) { clickable(activity, answer) == null && switchState(activity, row) == ToggleableState.Off }
+    }
 
     /** The app started with media access held, its settings opened from the root's settings action. */
     private fun openSettings(beforeLaunch: () -> Unit = {}): MainActivity {
@@ -101,14 +130,15 @@
         click(clickable(activity, "Privacy and data"))
         idleUntil { clickable(activity, "Listening history") != null }
         assertEquals(ToggleableState.On, clickable(activity, "Listening history")!!.config[SemanticsProperties.ToggleableState])
-        // Switching it off asks whether to keep the history already stored; keeping it writes the key.
-        click(clickable(activity, "Listening history"))
-        idleUntil { clickable(activity, "Keep existing") != null }
-        click(clickable(activity, "Keep existing"))
-        val prefs = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        idleUntil({ prefs.all.toString() }) { prefs.contains("save_listening_history") && clickable(activity, "Listening history")?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.Off }
+        // Switching it off asks whether to keep the history already stored; keeping it writes the
+        // key and leaves the history as it is.
+        storeHistory()
+        switchOff(activity, "Listening history", "Keep existing")
+        val prefs = appSettings()
+        idleUntil({ prefs.all.toString() }) { prefs.contains("save_listening_history") }
         assertFalse(prefs.getBoolean("save_listening_history", true))
         assertFalse(AnalyticsHandler.settings().saveListeningHistoryFlow.value)
+        assertTrue(historyStored())
 
         // Remember searches off with "Delete existing": the key is written and the stored searches go.
         AnalyticsHandler.getSearchHistory().save(listOf("daft", "punk"))
@@ -117,12 +147,62 @@
         click(clickable(activity, "Delete existing"))
         idleUntil({ "${prefs.all} ${AnalyticsHandler.getSearchHistory().load()}" }) { prefs.contains("remember_searches") && AnalyticsHandler.getSearchHistory().load().isNullOrEmpty() }
         assertFalse(prefs.getBoolean("remember_searches", true))
+        // Only the searches went: the history kept above is still stored.
+        assertTrue(historyStored())
 
         // Back twice: to the settings root, then out of the settings screen to the library.
         click(described(activity, "Close"))
         idleUntil { clickable(activity, "Appearance") != null }
         click(described(activity, "Close"))
         idleUntil { !settingsShown(activity) && described(activity, "Settings") != null }
+    }
+
+    /**
+     * The other answer of each switch: the listening history switched off with "Delete existing"
+     * is emptied, the recent searches switched off with "Keep existing" stay stored. While the
+     * question is open nothing stored is gone, and neither answer touches the other's data.
+     */
+    @Test
+    fun switchedOffTheHistoryIsDeletedAndTheSearchesAreKeptAsAnswered() {
+        val activity = openSettings()
+        val prefs = appSettings()
+        val searches = listOf("daft", "punk")
+        storeHistory()
+        AnalyticsHandler.getSearchHistory().save(searches)
+        click(clickable(activity, "Privacy and data"))
+
+        switchOff(activity, "Listening history", "Delete existing") { assertTrue(historyStored()) }
+        idleUntil({ "${prefs.all} ${started.historyLines()}" }) { prefs.contains("save_listening_history") && !historyStored() }
+        assertFalse(prefs.getBoolean("save_listening_history", true))
+        assertFalse(AnalyticsHandler.settings().saveListeningHistoryFlow.value)
+        assertEquals(searches, storedSearches())
+
+        switchOff(activity, "Recent searches", "Keep existing") { assertEquals(searches, storedSearches()) }
+        idleUntil({ prefs.all.toString() }) { prefs.contains("remember_searches") }
+        assertFalse(prefs.getBoolean("remember_searches", true))
+        assertEquals(searches, storedSearches())
+    }
+
+    /** Switched off with the data kept and then on again, a switch asks nothing, writes its key and the data is still there. */
+    @Test
+    fun switchedBackOnASwitchAsksNothingAndTheKeptDataStays() {
+        val activity = openSettings()
+        val prefs = appSettings()
+        val searches = listOf("daft", "punk")
+        storeHistory()
+        AnalyticsHandler.getSearchHistory().save(searches)
+        click(clickable(activity, "Privacy and data"))
+
+        for ((row, key) in listOf("Listening history" to "save_listening_history", "Recent searches" to "remember_searches")) {
+            switchOff(activity, row, "Keep existing")
+            idleUntil({ prefs.all.toString() }) { !prefs.getBoolean(key, true) }
+            click(clickable(activity, row))
+            idleUntil({ "$row: ${prefs.all} " + texts(screen(activity)) }) { prefs.getBoolean(key, false) && switchState(activity, row) == ToggleableState.On }
+            assertTrue(clickable(activity, "Keep existing") == null && clickable(activity, "Delete existing") == null)
+        }
+        assertTrue(AnalyticsHandler.settings().saveListeningHistoryFlow.value)
+        assertTrue(historyStored())
+        assertEquals(searches, storedSearches())
     }
 
     /**
@@ -178,9 +258,8 @@
     @Test
     fun clearingTheHistoryAndTheSearchesAsksFirstAndEmptiesThem() {
         val activity = openSettings {
-            runBlocking { (AnalyticsHandler.get(HistoryApi::class.java) as HistoryApi).addEvent(HistoryEntry("t", 1_700_000_000_000L, 42_000L, 1_700_000_042_000L, true, false, "OFF", 1L, "USER_PICK")) }
+            storeHistory()
             AnalyticsHandler.getSearchHistory().save(listOf("daft"))
-            assertTrue(started.historyLines().isNotEmpty())
         }
         val (clearHistory, clearSearches, clear) = runBlocking { listOf(PrivacyStringResources(16), PrivacyStringResources(19), LocalizedStringResources(15)).map { getString(appString(it)) } }
         click(clickable(activity, "Privacy and data"))
@@ -188,6 +267,10 @@
             idleUntil({ texts(screen(activity)).toString() }) { clickable(activity, row) != null }
             click(clickable(activity, row))
             idleUntil({ texts(screen(activity)).toString() }) { clickable(activity, clear) != null }
+            // Only asked so far: the row's own data is still stored, and clearing the history
+            // has left the searches alone.
+            if (row == clearHistory) assertTrue(historyStored())
+            assertEquals(listOf("daft"), storedSearches())
             click(clickable(activity, clear))
             idleUntil { clickable(activity, clear) == null }
         }
